The half return list can mix rows from different filters. Text typed in the search bar but not yet searched goes out with the next load-more, a status or production line change is paged just like scrolling on, and a slow answer to an old filter still lands in the newer list. A filter that matches nothing leaves the old rows on screen. The table should only ever hold rows of one filter set, begin again at the first page when that set changes, and show the empty state when nothing matches. Updating a clicked row after it changes must respect the same list, falling back to a full refresh if that list is gone.

The filters sit in three mutable fields, and getHalfReturnPage reads them at the moment it builds each request. Nothing records which filters the rows already in the helper were fetched with. Page one may be requested under one combination and page two under another, and addData puts both into the same accumulated list. The table is rebuilt from that list, so the user sees rows that do not belong together.

The easiest way to get there is the search bar. getTextChange writes every typed text straight into mKeyword. Suppose a list was loaded with keyword "A" and the user types "A1" without searching, then scrolls down. The present request sends "A1" together with the helper's next page number, so a later page of the "A1" results is appended below the first page of "A". With the filters fixed when the list starts, that same scroll still sends "A", and "A1" waits until a new list begins.

Paging has a related gap. The helper is only told isRefresh. A filter change presumably arrives with both flags false, since that is the case for which the method starts the blocking progress, and so next receives false, exactly as it does for a load-more. The status and organization never reach the helper either; addData is given only the keyword. It therefore has no means of telling a new status from scrolling on. I want every call that is not a load-more to ask for a new list, which is what passing true already means for a refresh.

The third gap is timing. onSuccess accepts whatever arrives. If the user switches from unreceived to received while the first request is still out, both answers are added, and the older one also closes the progress that belongs to the newer one. Each answer has to know which list it was asked for, and one for a replaced list has to be ignored before it touches the view or the helper.

I solve all three with one small object, HalfReturnQuery, that holds the keyword, status and organization a list was started with. mActiveQuery points to the current one. A new list creates a new instance, a load-more reuses the existing one, and each callback captures the instance it was sent with. The check is by identity, not by field values, so a refresh with unchanged filters also supersedes the request before it.

I considered resetting mKeyword when the user leaves the search bar without searching, or keeping a separate searched keyword. Either would cure only the typing case and leave late answers and the status paging as they are. Cancelling the earlier request would be another route, but the method hands its request to addDisposable and keeps no handle of its own, and a cancelled request would still not say which filters the loaded rows came from. Freezing the filters answers both questions in one place.

A first page can also fail. The failure branch only calls finishLoadMoreAndRefresh, after which mActiveQuery would describe a list with no rows in the helper. A load-more at that point would skip to a later page. For that reason the query carries isLoaded, set once addData has run, and a load-more on a query that is not loaded starts over at the first page. The same rule covers a load-more that fires while the first page is still on its way: it costs a repeated request but cannot leave a hole.

The empty result needs care too. Today a non-null but empty list goes through addData and setTableData, which returns early and keeps the previous table, and then setLoadStatus(1) is called as if rows had arrived. The neighbouring branch for a null list on page 1 uses setLoadStatus(3), which is probably the view's empty state. I use 3 whenever the accumulated list is empty after the page is added. An empty later page leaves earlier rows in the list, so it still reports 1.

setTableData currently works directly on the list the helper returns, and the click listener reads from it by position. Starting a new list on a filter change means the helper may clear or refill that list while the old table is still on screen; how it does so still has to be checked. I give the table its own copy, so a position in a drawn table always refers to the row drawn there. The single-row update rebuilds the table after replacing the row, so the copy does not hide that update.

getListByChange has the same confusion on a smaller scale. It refetches the clicked row's page with the current fields, so unsent text in the search bar changes what it compares against. It should send the filters of the list the row was clicked in. I therefore record the query next to the index and id at the click. If that query is no longer the active one, the index means nothing for the current list, and the method posts the same FragmentTableRefreshEvent it already posts when no row was clicked.

That method also reads mTargetIndex and mTargetId again inside the callback, although i was computed before the request. Take a click at index 45: i is 2 and page 3 is requested. If the user clicks row 3 before the answer arrives, j becomes 3 - 40, which is -37. The size check passes for a negative number and get(-37) throws. With the index and id copied before the request, j stays 5 and the comparison uses the id of the row at 45.

If a new list is started while the single-row request is out, I drop the answer without posting anything. The newer list was requested after the change notification, so it should already carry the changed row, and a further refresh would only load it a second time. When the query still matches, the existing rules hold: a different total or a different id at the offset leads to a full refresh.

The public methods keep their signatures, and the fragment that creates this presenter uses the no-argument constructor, which stays. The server call receives the same four kinds of values as before, only with the three filters taken from the query. The class comment and the comments on the filter and target fields describe the old flow, so they have to follow. The main assumption is that next(true) puts the helper back to the first page; the refresh path already relies on that, but it is worth confirming in the helper.

Tests should pin the behaviour with a fake view and captured callbacks. Typing without searching and then loading more must send the old keyword. A status change must ask for page 1. Two overlapping filter changes answered in reverse order must leave only the newer rows and close the progress once. An empty first page must end in load status 3. For the row update, I would cover a second click during the request, which must still replace index 45, and a filter change after the click, which must post the refresh event.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, filterable table of return records. Keyword, status and organization filters
- * live in fields set by listener lambdas handed to the view. Each filter change calls
- * getHalfReturnPage, which asks LoadMoreHelper whether to fetch and which page to request, appends
- * the results, and rebuilds the whole table from the helper's accumulated list. Clicking an
- * operation cell records that row's index and id. getListByChange later refetches only the page
- * holding that row and swaps it in, or posts a full-refresh event when the data has shifted. The
+ * live in fields set by listener lambdas handed to the view. A filter change or a refresh starts a
+ * new list: the filters are frozen in a HalfReturnQuery and LoadMoreHelper is asked to start over.
+ * Scrolling on requests further pages of that same query, and a response to a query that has been
+ * replaced is dropped. Each page rebuilds the whole table from the helper's accumulated list.
+ * Clicking an operation cell records that row's index, id and query. getListByChange later
+ * refetches only the page holding that row and swaps it in, or posts a full-refresh event when the
+ * data has shifted or the list has been replaced. The
  * organization chooser is filled on demand, with a leading "全部" entry of id -1.
  */
 package com.drarovia.jndstorage.half.returns.presenter;
@@ -48,8 +50,31 @@
 public class HalfReturnManagePresenterImpl extends BasePresenterImpl<IHalfReturnManageContract.View> implements IHalfReturnManageContract.Presenter {
 
     /**
-     * Current filters sent with each page request. They start as an empty keyword, the UNRECEIVED
-     * status, and organization -1, which is the same id as the chooser's "全部" entry.
+     * The filters one list was started with. Every page of that list is requested with them. The
+     * instance itself stands for the list, so two lists started with equal filters are still told
+     * apart by comparing references.
+     */
+    private static class HalfReturnQuery {
+        private final String keyword;
+        private final int status;
+        private final long yieldOrganizationId;
+        /**
+         * True once the first page has been added to the helper. Until then there is nothing to
+         * continue, so a load-more starts over.
+         */
+        private boolean isLoaded = false;
+
+        private HalfReturnQuery(String keyword, int status, long yieldOrganizationId) {
+            this.keyword = keyword;
+            this.status = status;
+            this.yieldOrganizationId = yieldOrganizationId;
+        }
+    }
+
+    /**
+     * Filters as the view last set them. They are sent only once a new list is started from them.
+     * They start as an empty keyword, the UNRECEIVED status, and organization -1, which is the same
+     * id as the chooser's "全部" entry.
      */
     private String mKeyword = "";
     private int mStatus = HalfStorageReceivesStatus.UNRECEIVED.status;
@@ -57,11 +82,17 @@
     private final List<CompanyOrganization> mCompanyOrganizations = new ArrayList<>();
     private final LoadMoreHelper<HalfReturn> mLoadMoreHelper = new LoadMoreHelper<>();
     /**
-     * Index in the helper's list and id of the last clicked row. An index of -1 means no row has
-     * been clicked, which makes getListByChange fall back to a full refresh.
+     * Query of the list that was started last. Responses to any other query are ignored.
+     */
+    private HalfReturnQuery mActiveQuery = new HalfReturnQuery(mKeyword, mStatus, mYieldOrganizationId);
+    /**
+     * Index in the helper's list and id of the last clicked row, and the query of the list it was
+     * clicked in. An index of -1 means no row has been clicked. That, or a query which is no longer
+     * the active one, makes getListByChange fall back to a full refresh.
      */
     private int mTargetIndex = -1;
     private Long mTargetId = -1L;
+    private HalfReturnQuery mTargetQuery;
 
     @Override
     public void getHalfReturnPage(Boolean isRefresh, Boolean isLoadMore) {
@@ -70,35 +101,53 @@
         if (!isRefresh && !isLoadMore) {
             getView().startProgress(false);
         }
-        // The request goes out only when next(isRefresh) returns true. The page number is read
-        // from the helper after that call.
-        if (mLoadMoreHelper.next(isRefresh)) {
-            addDisposable(JndStorageApi.getHalfReturnPage(mStatus, mKeyword, mYieldOrganizationId, mLoadMoreHelper.getPageNumber(), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    getView().closeProgress();
-                    ResponseData<GetHalfReturnPageOut> responseData = new ResponseData<>(response.body(), GetHalfReturnPageOut.class);
-                    if (responseData.getCode() == 200 && responseData.getData() != null) {
-                        GetHalfReturnPageOut getHalfReturnPageOut = responseData.getData();
-                        List<HalfReturn> halfReturns = getHalfReturnPageOut.getHalfReturns();
-                        // The total is pushed to the view before the list is checked, so the count
-                        // updates even when the list is null.
-                        getView().setTotalCount(getHalfReturnPageOut.getTotal().intValue());
-                        if (halfReturns != null) {
-                            mLoadMoreHelper.addData(halfReturns, responseData.getData().getTotal().intValue(), mKeyword);
-                            setTableData(mLoadMoreHelper.getList());
-                            getView().noMoreData(mLoadMoreHelper.isNoMore());
-                            getView().setLoadStatus(1);
-                        } else if (mLoadMoreHelper.getPageNumber() == 1) {
-                            getView().setLoadStatus(3);
-                        }
-                    } else {
-                        // A non-200 code or missing data ends the view's refresh and load-more
-                        // states.
-                        getView().finishLoadMoreAndRefresh();
-                    }
-                }
-            }));
+        // Only a load-more on a list whose first page has arrived continues that list. A refresh,
+        // a filter change and a load-more after a failed first page all start a new one.
+        boolean isNewList = isRefresh || !isLoadMore || !mActiveQuery.isLoaded;
+        // The request goes out only when next returns true. The page number is read from the helper
+        // after that call.
+        if (!mLoadMoreHelper.next(isNewList)) {
+            return;
+        }
+        if (isNewList) {
+            mActiveQuery = new HalfReturnQuery(mKeyword, mStatus, mYieldOrganizationId);
+        }
+        HalfReturnQuery query = mActiveQuery;
+        addDisposable(JndStorageApi.getHalfReturnPage(query.status, query.keyword, query.yieldOrganizationId, mLoadMoreHelper.getPageNumber(), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A newer list has been started meanwhile. Its own response closes the progress.
+                if (query != mActiveQuery) {
+                    return;
+                }
+                getView().closeProgress();
+                ResponseData<GetHalfReturnPageOut> responseData = new ResponseData<>(response.body(), GetHalfReturnPageOut.class);
+                if (responseData.getCode() == 200 && responseData.getData() != null) {
+                    showHalfReturnPage(query, responseData.getData());
+                } else {
+                    // A non-200 code or missing data ends the view's refresh and load-more states.
+                    getView().finishLoadMoreAndRefresh();
+                }
+            }
+        }));
+    }
+
+    private void showHalfReturnPage(HalfReturnQuery query, GetHalfReturnPageOut getHalfReturnPageOut) {
+        int total = getHalfReturnPageOut.getTotal().intValue();
+        List<HalfReturn> halfReturns = getHalfReturnPageOut.getHalfReturns();
+        // The total is pushed to the view before the list is checked, so the count updates even
+        // when the list is null.
+        getView().setTotalCount(total);
+        if (halfReturns != null) {
+            mLoadMoreHelper.addData(halfReturns, total, query.keyword);
+            query.isLoaded = true;
+            setTableData(query);
+            getView().noMoreData(mLoadMoreHelper.isNoMore());
+            // Filters that match nothing get the same status as a missing first page, so the rows
+            // of the previous list are not passed off as their result.
+            getView().setLoadStatus(mLoadMoreHelper.getList().isEmpty() ? 3 : 1);
+        } else if (mLoadMoreHelper.getPageNumber() == 1) {
+            getView().setLoadStatus(3);
         }
     }
 
@@ -114,6 +163,7 @@
 
     @Override
     public SearchBarView.TextChange getTextChange() {
+        // Typed text is sent only when a new list starts. Scrolling on keeps the list's keyword.
         return mKeyword -> this.mKeyword = mKeyword;
     }
 
@@ -137,8 +187,12 @@
         };
     }
 
-    private void setTableData(List<HalfReturn> list) {
-        // An empty list returns without rebuilding, so the view keeps its previous table.
+    private void setTableData(HalfReturnQuery query) {
+        // The table gets its own copy, because the helper's list may already be serving a new query
+        // while this table is still on screen.
+        List<HalfReturn> list = new ArrayList<>(mLoadMoreHelper.getList());
+        // An empty list returns without rebuilding, so the view keeps its previous table and has to
+        // be told through its load status.
         if (list.isEmpty()) {
             return;
         }
@@ -189,7 +243,7 @@
         };
 
         Column<String> operation = new Column<>("操作", "operation", buttonColorDrawFormat);
-        // The clicked index and id are recorded whether or not the user is authorized, so
+        // The clicked index, id and query are recorded whether or not the user is authorized, so
         // getListByChange may later refresh a row whose detail screen never opened.
         operation.setOnColumnItemClickListener((column, value, o, position) -> {
             Bundle bundle = new Bundle();
@@ -201,6 +255,7 @@
             }
             mTargetIndex = position;
             mTargetId = list.get(position).getId();
+            mTargetQuery = query;
         });
         Column[] columns;
         // The column order here is the order shown in the table, with the operation button column
@@ -256,20 +311,29 @@
 
     @Override
     public void getListByChange() {
-        // With no clicked row there is nothing to patch, so the whole table is refreshed through
-        // the event bus.
-        if (mTargetIndex == -1) {
+        // With no clicked row, or one clicked in a list that has since been replaced, there is
+        // nothing to patch, so the whole table is refreshed through the event bus.
+        if (mTargetIndex == -1 || mTargetQuery != mActiveQuery) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
+        // Held for the whole round trip, so a click made while waiting does not change which row is
+        // compared and replaced.
+        HalfReturnQuery query = mTargetQuery;
+        int targetIndex = mTargetIndex;
+        Long targetId = mTargetId;
         // Reload only the page (20 rows each) holding the clicked row and replace that row in place
-        int i = mTargetIndex / 20;
+        int i = targetIndex / 20;
         // Example: for clicked index 45, i is 2, the page requested is 3, and j below is 45 - 40 =
         // 5.
         int pageIdx = i + 1;
-        addDisposable(JndStorageApi.getHalfReturnPage(mStatus, mKeyword, mYieldOrganizationId, pageIdx, new StringCallback() {
+        addDisposable(JndStorageApi.getHalfReturnPage(query.status, query.keyword, query.yieldOrganizationId, pageIdx, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A list started after this request brings the changed row by itself.
+                if (query != mActiveQuery) {
+                    return;
+                }
                 ResponseData<GetHalfReturnPageOut> responseData = new ResponseData<>(response.body(), GetHalfReturnPageOut.class);
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
                     int total = responseData.getData().getTotal().intValue();
@@ -279,14 +343,14 @@
                     if (total != mLoadMoreHelper.getTotal()) {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
-                        int j = mTargetIndex - i * 20;
+                        int j = targetIndex - i * 20;
                         // The row is replaced only when it is still at the same offset with the
                         // same id. Otherwise a full refresh is posted. A non-200 response does
                         // nothing.
-                        if (halfReturns != null && halfReturns.size() > j && halfReturns.get(j).getId().compareTo(mTargetId) == 0) {
+                        if (halfReturns != null && halfReturns.size() > j && halfReturns.get(j).getId().compareTo(targetId) == 0) {
                             HalfReturn halfReturn = halfReturns.get(j);
-                            mLoadMoreHelper.replace(halfReturn, mTargetIndex);
-                            setTableData(mLoadMoreHelper.getList());
+                            mLoadMoreHelper.replace(halfReturn, targetIndex);
+                            setTableData(query);
                         } else {
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         }
